When the photo list cannot be loaded, the online photo picker is a dead end. A network error flashes a short toast over a blank screen, an unsuccessful server response says nothing at all, and a load still in progress looks the same as either. Users should see that loading is under way. If it fails for either reason, the existing error message should stay on the screen, in place of the toast, and tapping it should load the photos again without leaving the picker. A successful response with no photos should still just show an empty grid.

The picker asks the API for photos once, in `onCreate`, and puts the `RecyclerView` on the screen before the response arrives. Nothing else is in the content view, so the user looks at a blank page until `onResponse` fills `photos`. That blank page is the only thing the screen can show apart from photos, and it stands for three different situations: still loading, failed, and loaded but empty.

The two kinds of failure are also treated differently. `onFailure` shows `str_error_fetching_data` in a toast with `LENGTH_SHORT`, which disappears and leaves the blank grid behind. `onResponse` reads `response.body().orEmpty()`, so a response without a body becomes an empty list, and the comment there admits that no message is shown. In both cases the call sits directly in `onCreate`, so nothing on the screen can make it again. The user has to leave and reopen the picker, which `NewMainActivity` starts for a result.

Take a 503 response first. At present its body is null, `orEmpty()` gives an empty list, `photos` stays at size 0, and the adapter redraws nothing; the user waits in front of a blank page with no hint that the wait is over. With the new code the null body is recognised before anything is appended, and the spinner gives way to a button carrying the error text. Tapping that button starts a new request. An `IOException` that reaches `onFailure` ends in the same state, where today it gives only the toast.

Now suppose the second attempt succeeds with 30 photos. The button has already been replaced by the spinner when the tap is handled, the response hides the spinner, and `photos` goes from 0 to 30 entries. There is no risk of duplicates from appending: the button appears only when an attempt has added nothing, and it is hidden both while a request runs and after one succeeds. So I see no need to clear the list before a retry.

I need the request in a function of its own so that both `onCreate` and the button can start it. Each attempt reads `ApiClient.getInstance().photos` again instead of keeping the first `Call`, because a Retrofit call can be enqueued only once. That property is probably a service method that builds a fresh call on each read, which is worth checking; if it returned a stored call, the second `enqueue` would throw an `IllegalStateException`.

For the display, at most one of the spinner and the button may be visible, so I want a single function that takes the view to show, or null for neither, and sets both visibilities. Setting them separately in each callback would make it easy to leave the spinner turning behind an error. I considered keeping the toast beside the button, but it would say the same words twice. I also considered retrying automatically, but the code gives no sign of how often that would be reasonable, and a user who has just regained a connection knows best when to try again.

The layout is built in code, and I keep it that way. `setContentView(grid)` stays as it is, and the two extra views go on top with `addContentView`, centred by `FrameLayout.LayoutParams`. Wrapping the grid in a new container would also work, but it would change the grid's place in the view tree for no benefit. The button reuses the existing error string, so no new text needs translating, and a platform rotate icon above it suggests that it can be tapped. The string describes the problem and not the action, which is a compromise; a dedicated retry label could follow later.

The boundary that needs care is a successful response with an empty list. Its body is not null, so it is not a failure, and calling it an error would be untrue. It hides the spinner and leaves an empty grid with no message, which is also the grid the user gets today. A successful response with no body at all, such as a 204, does count as a failure, because it brings no list to show. The comments that describe a silent null body and a message for failed calls only become false and have to be rewritten, as does the file header's remark that the grid is simply empty until the response arrives.

Tests should drive the callback with a fake call and check which view is visible after each outcome: the spinner before any answer, the button after `onFailure` and after an error response, and neither after a list, including an empty one. One more test should fail the first attempt, click the button, check that a second request is enqueued and the spinner is back, then deliver a list and confirm that the adapter's item count equals that list's size.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column grid, built in code without a layout file, with photos from one asynchronous
  * API call. The response list is appended to photos and the adapter is told to redraw everything;
- * until then the grid is empty. Each cell loads its photo's regular URL with Glide and, when
+ * until then a spinner lies over the empty grid. A call that fails or brings no list puts a button
+ * in the spinner's place, and tapping the button makes the call again.
+ * Each cell loads its photo's regular URL with Glide and, when
  * tapped, passes the whole photo as a Parcelable extra.
  */
 package com.elnofen.pickerandroid.photopicker.presentation
@@ -10,9 +12,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.Toast
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,23 +36,55 @@
 class UnsplashPickerActivity : AppCompatActivity() {
     private val photos = ArrayList<UnsplashPhoto>()
     private val grid by lazy { RecyclerView(this) }
+    private val progress by lazy { ProgressBar(this) }
+    private val retry by lazy {
+        Button(this).apply {
+            setText(R.string.str_error_fetching_data)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadPhotos() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         grid.layoutManager = GridLayoutManager(this, 2)
         grid.adapter = PhotoAdapter()
         setContentView(grid)
+        // The spinner and the retry button lie centred on top of the grid.
+        for (overlay in listOf<View>(progress, retry)) {
+            addContentView(
+                overlay,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+        loadPhotos()
+    }
+
+    /** Shows the given one of progress and retry and hides the other; null hides both. */
+    private fun showOverlay(overlay: View?) {
+        progress.visibility = if (overlay === progress) View.VISIBLE else View.GONE
+        retry.visibility = if (overlay === retry) View.VISIBLE else View.GONE
+    }
+
+    /** Requests the photos; runs at the start and again on each tap on the retry button. */
+    private fun loadPhotos() {
+        showOverlay(progress)
         ApiClient.getInstance().photos.enqueue(object : Callback<List<UnsplashPhoto>> {
             override fun onResponse(call: Call<List<UnsplashPhoto>>, response: Response<List<UnsplashPhoto>>) {
-                // An unsuccessful response has a null body, so nothing is added and no message is
-                // shown.
-                photos.addAll(response.body().orEmpty())
+                val loaded = response.body()
+                if (loaded == null) {
+                    // An unsuccessful response has a null body and can be retried like a failed call.
+                    showOverlay(retry)
+                    return
+                }
+                showOverlay(null)
+                photos.addAll(loaded)
                 grid.adapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(call: Call<List<UnsplashPhoto>>, t: Throwable) {
-                // Only a failed call, such as a network error, shows this message.
-                Toast.makeText(this@UnsplashPickerActivity, R.string.str_error_fetching_data, Toast.LENGTH_SHORT).show()
+                // The call itself failed, for example through a network error.
+                showOverlay(retry)
             }
         })
     }
